The service grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each item stretches across half the screen and fewer services fit in view than could. Let the grid use the room it has: two columns below 600dp of window width, three from 600dp, and four from 800dp upwards, never more than four. Phones held upright should look as they do today. If the window changes width while the screen stays open, the column count should follow without the list being loaded again.

The column count is a literal 2 passed to the GridLayoutManager constructor in onViewCreated. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet both get two items side by side. On the phone that is sensible, at about 180dp per cell. On the tablet each cell is about 640dp wide, which is far more than a service entry is likely to need, and the extra width shows nothing more.

The quantity that matters is the width the app really has, not the kind of device. Configuration.screenWidthDp gives that in dp, and it also reflects split-screen, where a tablet may hand the app a narrow strip. I divide it by a target column width of 200dp and clamp the result between two and four. An alternative would be an integer resource with width qualifiers, but that spreads a small rule over several resource files, while everything else about the grid is set up in this class. Computing it here keeps the rule in one place and easy to read.

The numbers work out as follows. At 360dp the integer division gives 1, and the lower bound raises it to 2, so an upright phone keeps the layout it has now. At 411dp the division gives 2 directly. At 800dp it gives 4 where today the grid has 2, and cells go from about 400dp to about 200dp. At 1280dp it gives 6, which the upper bound brings down to 4. I want that cap because a list of services is probably short, and six columns could leave it as one thin row at the top of a large screen.

The boundaries follow from integer division: 599dp still yields two columns and 600dp yields three; 799dp yields three and 800dp yields four. A configuration that does not define its width reports 0, and the lower bound turns that into two columns, so the fallback is today's layout. Phones in landscape often pass 600dp, so they will gain a column or two. That is a visible change, and an intended one, since the same stretched cells appear there.

Setting the count when the view is built covers the usual rotation, where the activity is recreated and onViewCreated runs again. It does not cover an activity that handles size changes itself, because then the view survives and would keep its old count. Overriding onConfigurationChanged closes that gap: it works out the count from the new configuration and passes it to setSpanCount on the existing layout manager. Nothing in that path touches the presenter, so the services already shown stay and no request goes out.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. ButterKnife clears bound fields on unbinding, so swipeTarget is null then, and the method has to return early. I prefer reading the layout manager from swipeTarget to storing it in a field of its own, which would need clearing separately and could outlive the view. The cast is safe because onViewCreated only ever installs a GridLayoutManager on that RecyclerView.

GridSpanLookup needs no change in behaviour. It reports one span for every position, and one span means one column whatever the total is, so items stay uniform at three or four across. Its comment does promise a two-per-row grid, though, as do the comment above the layout manager and the description at the top of the class, so all three have to be reworded. The adapter behind the grid still has to be checked for any assumption that a row holds two items, for example when it draws dividers.

A test should pin the count on both sides of each boundary: 599 and 600, then 799 and 800, along with 0 and a large width such as 1280 for the two clamps. A second one should send a configuration change to a fragment with a live view and assert that the span count moves while the presenter receives no further loadList call. A third should send the same change after onDestroyView and expect nothing to happen. The names of the bound view fields stay as they are, which matters because the ServiceFragment_ViewBinding class works on this fragment as its target.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of services with pull-to-refresh and a network-error panel, and hands
+ * Shows a grid of services, two to four columns wide depending on the window width, with
+ * pull-to-refresh and a network-error panel, and hands
  * all loading to a ServiceListPresenter. onCreateView binds the views, and onViewCreated builds
  * the grid, wires the listeners and starts the first list load. Results come back through the
  * ServiceView callbacks: setData fills the grid, showError swaps in the error panel and
@@ -9,6 +10,7 @@
  */
 package com.ixvoro.business_service;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
 import com.ixvoro.android.dianjia.R;
 
 public class ServiceFragment extends AbstractFragment<ServiceView, ServiceListPresenter> implements ServiceView {
+
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid has, so a short list still fills more than one row on a large screen.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     @BindView(R.id.fragment_life_toolbar)
     Toolbar toolbar;
@@ -94,9 +111,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Two spans per row. Since GridSpanLookup gives every item one span, two items sit side by
-        // side.
-        final GridLayoutManager manager = new GridLayoutManager(view.getContext(), 2);
+        // Since GridSpanLookup gives every item one span, the span count is the number of items
+        // that sit side by side.
+        int columns = columnsFor(view.getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(view.getContext(), columns);
         GridSpanLookup spanLookup = new GridSpanLookup();
         manager.setSpanSizeLookup(spanLookup);
         swipeTarget.setLayoutManager(manager);
@@ -206,7 +224,30 @@
     }
 
     /**
-     * Returns one span for every position, giving a uniform two-per-row grid.
+     * Runs only when the activity handles the change itself. Otherwise the view is built again and
+     * onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bound field is null while the fragment has no view.
+        if (swipeTarget == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) swipeTarget.getLayoutManager();
+        manager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, fitting));
+    }
+
+    /**
+     * Returns one span for every position, giving a uniform grid at any column count.
      */
     private class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
         public GridSpanLookup() {}
